The publish bean stores several values that belong together as separate fields: the category id and name, the style id and name, the finished-dish image id and url, the three video fields, and each step image's id and url. Today a caller has to call two or three setters for every change. If one is forgotten, the bean silently holds, for example, a new category id beside the old name, so the form shows one choice while another is sent to the server. Each group should be settable in a single call, so the values cannot drift apart.

The bean is a plain holder with one getter and one setter per field, and nothing in it ties fields together. The comments already admit the awkwardness. The category comment says that setting one of category_id and category_name leaves the other as it was, "so a changed choice needs both setters". The finish-image comment says that replacing only one of its two fields leaves the other holding its old value. Style follows the same rule. The video fields are "set one by one", and inside ParamsBean, imgID and imgUrl are independent in the same way.

This matters because the two halves of each pair are read in different places. The name view holder shows getCategory_name() to the user, falling back to "请选择" when it is null. The step-three presenter puts getCategory_id() into the request parameters as category_id. So if a screen updates only the id, the user sees the old category while the new one is uploaded, or the reverse. Step three similarly loads getFinish_image_url() into an image view but checks getFinish_image_id() to decide whether an image exists. A stale url beside a fresh id, or the other way round, would show a picture that is not the one being published.

Here is a concrete case under the present code. Suppose the bean holds category_id "3" and category_name "Sichuan", and the user picks another category whose id is "5" and whose name is "Cantonese". If the picker only calls setCategory_id("5"), the bean ends up with category_id "5" and category_name "Sichuan". The list screen keeps showing Sichuan, and the request carries 5. With the new call, setCategory("5", "Cantonese") leaves the bean with "5" and "Cantonese", and both readers agree.

The same applies to the video trio. If a user records a second video and the code sets only video_hash, the bean keeps the previous video_thumbnail_path and video_title. With setVideo(hash, path, title), all three are replaced in one step. Passing null for any of them clears it on purpose rather than leaving the old value behind.

What I want to add is a combined setter per group: setCategory(id, name), setStyle(id, name), setFinishImage(id, url) and setVideo(hash, thumbnailPath, title) on the outer bean, plus setImage(id, url) on ParamsBean. Each one simply assigns all of its fields, in the same direct style as the existing setters. They do no validation, trimming or copying, because the bean deliberately does none of that anywhere else. Adding checks only in the combined setters would make them behave differently from the single setters for the same field.

I considered replacing the separate fields with small nested pair types, such as a category object holding id and name. That would make drift impossible, but it would remove getCategory_id(), getCategory_name() and the others. Other classes call those, and the bean is probably serialised to and from JSON under these field names, so reshaping the fields could break stored or transmitted data. Keeping every existing field, getter and setter and only adding grouped setters changes nothing that callers get today.

A related worry is whether a new setter could confuse a JSON mapper that walks setters. Every new method takes two or three parameters. Bean-style property discovery only treats one-argument set methods as property setters, so no new property such as "category" or "video" should appear in serialised output or be expected on input. There is no matching getter either, so serialisers that work from getters see exactly the same properties as before. I would still want to check once how the bean is parsed back, but nothing about the field names changes.

I will put the four outer setters together after setSelectd rather than scattering each one beside its single-field setters. That keeps the grouped operations in one place at the end of the outer class, before the nested classes. The ParamsBean setter sits right after setImgUrl, since it belongs to that nested class.

Several comments become misleading once the combined setters exist. The category comment says a changed choice "needs both setters". It should instead say that each single setter still touches only its own field, and that setCategory is the way to change both at once. The finish-image, style and video comments get matching wording, and so does the imgID/imgUrl comment in ParamsBean. The statements that the single setters leave the other field alone stay true and stay in the comments, because that behaviour does not change.

On edge cases: passing null to any argument stores null, the same as the single setters do. For example, setFinishImage(null, null) clears the finished-dish image, and after that the existing TextUtils.isEmpty(getFinish_image_id()) check in step three treats the image as missing, as it should. Passing empty strings stores empty strings unchanged. The grouped setters do not touch any field outside their group, so the price, selectd flag and the three ParamsContent lists are unaffected. Order of assignment does not matter, since nothing reads the fields in between.

A test should pin down the drift case directly. It should start from a bean with category "3"/"Sichuan", call setCategory("5", "Cantonese"), and assert that getCategory_id() is "5" and getCategory_name() is "Cantonese". It should do the same for style and finish image, and call setVideo on a bean that already has all three video fields to check that every one is replaced. A second group of assertions should confirm that the single setters are unchanged: setCategory_id("7") after the above still leaves the name as "Cantonese". Finally, ParamsBean.setImage("id", "url") should leave imgDesc as it was, because the description is not part of the image identity.

No caller has to change, since every existing method stays. Callers can move to the grouped setters at their own pace, wherever a picker or upload callback currently sets one half of a pair at a time.

@@ -18,8 +18,8 @@
     private List<ParamsContent> backUpFoods;
     private String background;
     /**
-     * category_id and category_name are stored apart; setting one leaves the other as it was, so a
-     * changed choice needs both setters.
+     * category_id and category_name are stored apart; each single setter leaves the other as it
+     * was, so a changed choice should go through setCategory, which sets both in one call.
      */
     private String category_id;
     private String category_name;
@@ -27,7 +27,7 @@
     private List<ParamsContent> condiments;
     /**
      * finish_image_id and finish_image_url are likewise independent; replacing only one leaves the
-     * other holding its old value.
+     * other holding its old value, while setFinishImage replaces both together.
      */
     private String finish_image_id;
     private String finish_image_url;
@@ -44,14 +44,15 @@
     private String restaurant_address;
     private String restaurant_name;
     /**
-     * style_id and style_name follow the same rule as the category pair: each setter touches only
-     * its own field.
+     * style_id and style_name follow the same rule as the category pair: each single setter touches
+     * only its own field, and setStyle sets both together.
      */
     private String style_id;
     private String style_name;
     /**
-     * video_hash, video_thumbnail_path and video_title are set one by one; nothing here requires
-     * all three together.
+     * video_hash, video_thumbnail_path and video_title can be set one by one, and nothing here
+     * requires all three together; setVideo replaces all three in one call so a new video does
+     * not keep the thumbnail or title of the previous one.
      */
     private String video_hash;
     private String video_thumbnail_path;
@@ -239,6 +240,41 @@
     }
 
     /**
+     * Sets category_id and category_name together, so a changed choice cannot leave the id of one
+     * category beside the name of another. Either value may be null, which clears that field.
+     */
+    public void setCategory(String category_id, String category_name) {
+        this.category_id = category_id;
+        this.category_name = category_name;
+    }
+
+    /**
+     * Sets style_id and style_name together, as setCategory does for the category pair.
+     */
+    public void setStyle(String style_id, String style_name) {
+        this.style_id = style_id;
+        this.style_name = style_name;
+    }
+
+    /**
+     * Sets finish_image_id and finish_image_url together; passing null for both clears the image.
+     */
+    public void setFinishImage(String finish_image_id, String finish_image_url) {
+        this.finish_image_id = finish_image_id;
+        this.finish_image_url = finish_image_url;
+    }
+
+    /**
+     * Sets video_hash, video_thumbnail_path and video_title in one call; each value is stored as
+     * given, so null clears that field.
+     */
+    public void setVideo(String video_hash, String video_thumbnail_path, String video_title) {
+        this.video_hash = video_hash;
+        this.video_thumbnail_path = video_thumbnail_path;
+        this.video_title = video_title;
+    }
+
+    /**
      * Read-only wrapper around a list of MasterFood; with no setter, the list stays null unless
      * written by reflection.
      */
@@ -285,7 +321,8 @@
 
         private String imgDesc;
         /**
-         * imgID and imgUrl are independent; setting one leaves the other holding its old value.
+         * imgID and imgUrl are independent; setting one leaves the other holding its old value,
+         * while setImage sets both together.
          */
         private String imgID;
         private String imgUrl;
@@ -313,6 +350,15 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Sets imgID and imgUrl together so an entry cannot pair one image's id with another's
+         * url; imgDesc is left as it was.
+         */
+        public void setImage(String imgID, String imgUrl) {
+            this.imgID = imgID;
+            this.imgUrl = imgUrl;
+        }
     }
 
     /**
